Code that has to treat the melt analysis settings as a whole, for example to refresh whenever any of them changes, has to spell out the thresholds, target, setpoint and exclusions paths one by one. Nothing says which settings make up the complete set, so it is easy to leave one out and show a result that no longer matches its settings. Please let callers walk all the settings this interface declares, in a fixed order, and get from each one to its existing path. Existing implementations and the present paths must keep working unchanged.

The interface describes the properties that set up the melt analysis, and it offers them singly: an accessor such as thresholds() or exclusions() returns a Prop, and a matching PathStep constant lets a binding follow that Prop. That suits a caller interested in one setting. It does not help a caller interested in all of them, because the only way to learn the full set is to read the interface and copy the names out.

That matters because the settings are already consumed piecemeal. MeltAnalysis goes through toTarget and toExclusions, while MeltAnalysisViewFactory goes through toThresholds, toTarget and toExclusions. Each is probably right for its own purpose, but neither amounts to a statement of what the whole set is. Anyone writing a view that must refresh on any change has to build the list by hand, and omitting the setpoint flag would compile without complaint and simply leave that view out of date when the flag is switched.

I want the list to live next to the declarations it describes. An enum nested in the interface, MeltSetting, fits well: one constant per property, each carrying its PathStep. Its values() method gives the walk in a fixed order, and the constants can also serve in a switch or an EnumSet when a caller wants to record which settings have changed. A plain List of steps would give the walk too, but its elements would be anonymous objects that a caller can only tell apart by comparing them with the constants again.

The more obvious route, another method on the interface that returns all the props, is one I rule out. HMeltAnalysisSettings implements this interface, and a new abstract method would stop it compiling, along with any other implementation. A default method would avoid that, but it ties the interface to a newer language level than I can assume without checking the build, and an implementation could override it with an incomplete answer. The set of settings belongs to the interface, not to an instance, so a static nested type is the more accurate home for it.

The value types differ: thresholds are a CList of HThreshold, the target is a PCRTarget, the setpoint flag is a Boolean and the exclusions are an AnalysisExclusionList. The enum therefore has to hold its step as PathStep<MeltAnalysisSettings, ?>, and a caller coming through it gives up the static value type. That is acceptable for code that only needs to know that something changed. Code that needs the typed value should keep using the individual constants, which stay as they are, and I say so in the comment on step().

Two concrete cases show the difference. Take a view that wants every setting but whose author lists only thresholds, target and exclusions: today it follows three props, and switching useSetpoint does not reach it. Looping over MeltSetting.values() gives four entries, THRESHOLDS, TARGET, USE_SETPOINT and EXCLUSIONS, so the flag is included. For a single setting, MeltSetting.TARGET.step() returns the very object held in toTarget, so a binding made through either follows the same Prop.

Initialisation order deserves a thought, since the enum constants read fields of the enclosing interface. Loading MeltSetting reads toThresholds first, which initialises the interface and all its steps, and nothing in the interface's own constants refers back to the enum. There is no cycle, so no constant can end up holding a null step. Implementing classes also inherit the nested type name, which is why I prefer MeltSetting to a bare Setting that might shadow something they import.

The list can still go stale if someone adds a property and forgets it, because the compiler does not tie accessors to enum constants. I put a short reminder directly above the accessors, where a new one would be written, and mention the enum in the interface's description. A test should pin the four constants in their order, check that each step() is the same instance as its matching constant, and check that transforming a settings object through each step yields the Prop its accessor returns.

@@ -17,6 +17,10 @@
 
 /** 
  * The properties used to set up the {@link MeltAnalysis}.
+ * <p>
+ * Each property declared here has an accessor and a {@link PathStep}. Code that has to
+ * treat all of them alike, for instance to react to a change in any one, can go through
+ * {@link MeltSetting} instead of naming every step itself.
  * 
  */
 public interface MeltAnalysisSettings 
@@ -80,6 +84,9 @@
 			}			
 		};
 	
+	// Each prop declared below has a PathStep above and an entry in MeltSetting; a new prop
+	// needs both, or code that walks all the settings will miss it.
+	
 	/** Prop for storing the thresholds to be used in the analysis. */
 	public Prop<CList<HThreshold>> thresholds();
 	
@@ -93,5 +100,41 @@
 	 * Prop for storing the exclusions for the analysis, reachable through toExclusions.
 	 */
 	public Prop<AnalysisExclusionList> exclusions();
+	
+	/**
+	 * The settings declared by {@link MeltAnalysisSettings}, each with the {@link PathStep}
+	 * that leads to it. Use {@link #values()} to walk all of them.
+	 */
+	public enum MeltSetting
+	{
+		/** The thresholds, see {@link MeltAnalysisSettings#thresholds()}. */
+		THRESHOLDS(toThresholds),
+		
+		/** The target, see {@link MeltAnalysisSettings#target()}. */
+		TARGET(toTarget),
+		
+		/** The setpoint flag, see {@link MeltAnalysisSettings#useSetpoint()}. */
+		USE_SETPOINT(toUseSetpoint),
+		
+		/** The exclusions, see {@link MeltAnalysisSettings#exclusions()}. */
+		EXCLUSIONS(toExclusions);
+		
+		private final PathStep<MeltAnalysisSettings, ?> step;
+		
+		private MeltSetting(PathStep<MeltAnalysisSettings, ?> step)
+		{
+			this.step = step;
+		}
+		
+		/**
+		 * The step from a settings object to this setting. The type of the value is not known
+		 * here; code that needs it should use the matching constant of
+		 * {@link MeltAnalysisSettings} directly.
+		 */
+		public PathStep<MeltAnalysisSettings, ?> step()
+		{
+			return step;
+		}
+	}
 
 }
